The relative time text, such as the age shown on a notification, is wrong near month and year boundaries. A message from 1 January reads "12 months ago" on 27 December, and in a leap year it reads "1 year ago" on 31 December, a day early. Months and years should follow the calendar, so that "1 month" and "1 year" appear once the same date comes round again. Until then the next smaller unit should show. Plural texts also carry two spaces before "ago"; there should be one. Weeks and shorter units should keep their present counting.

The relative time text comes from getRelativeTimeDisplay, which turns the difference between messageTime and currentTime into whole days and then divides. A year is days / 365 and a month is days / 30, and the first nonzero result wins. Those divisors are only averages, and the comment above the calculation states both figures. The trouble is that the two do not agree with each other: twelve months of 30 days make 360 days, while a year needs 365.

That gap gives the most visible fault. Take a message from noon on 1 January 2023 read at noon on 27 December 2023. The difference is 360 days, so days / 365 is 0 and days / 30 is 12, and the reader sees twelve months. No reader expects that figure, because twelve months is a year, and by the calendar only eleven months have passed. The same text holds for every difference from 360 to 364 days.

The year branch has its own error. From noon on 1 January 2024 to noon on 31 December 2024 is 365 days, because 2024 is a leap year, so the present condition already reports one year although the anniversary is a day away. Over several years the error grows by a day with each leap day passed. Months miss in both directions: 1 January to 31 January is 30 days and reads as a month, while 1 February to 1 March 2023 is 28 days and reads as four weeks.

The second fault is in the wording. For any number other than 1, toDuration ends its result with "s " including a trailing space, and getRelativeTimeDisplay then appends " ago" with a leading one. Two days therefore come out as "2 days  ago" with two spaces, while one day comes out as "1 day ago". The separator belongs to the suffix, since the singular already relies on it, so the plural ending should be a bare "s". Trimming the finished string would not help, because the extra space sits in the middle.

For the counting, the smallest repair would be to cap the month figure at 11. That hides the twelve but keeps the early year and the wrong month lengths. Finer averages such as 30.44 and 365.25 days have the same weakness: they move the boundary around without always placing it on the actual date. The elapsed time alone cannot give the right answer, since 30 days are a full month from 1 April but not from 1 January. The count has to start from both moments.

I therefore add a private getWholeMonths that takes the two times and uses Calendar, which the class already imports. It subtracts year and month numbers to get a candidate count, adds that many months to the start, and takes one off if the result lies after the end. That correction is needed because month numbers alone would call 31 January to 1 February a month. At most one month has to come off, because one month less always lands in the calendar month before the end.

Years then follow from the same figure: twelve months or more is a year branch with months / 12, and anything from one to eleven is a month branch. With a single count behind both, twelve months can never be shown again. A private constant for the twelve keeps the three uses tied together. The branches below stay on the day, hour and minute values computed from the difference, so weeks and shorter units are counted as before. Only the cases near a month boundary move between weeks and months.

Running the examples through the new lines, 1 January to 27 December 2023 has a candidate of 11, and 1 January plus 11 months is 1 December, which is not after the end, so the text is "11 months ago". For 1 January to 31 December 2024 the count is also 11, and it becomes "1 year ago" on 1 January 2025 at the same time of day. The February case gives "1 month ago" on 1 March, and the 30 days of January give "4 weeks ago".

Month ends need a decision. Calendar.add pins the day to the last one the target month has, so a message from 31 January reaches one month on 28 February in a common year, and one from 29 February reaches a year on 28 February. I accept that, since the alternative is to wait for a date that does not exist. Adding the whole candidate in one step matters here: going month by month on the same Calendar would let the pinned day stick, and 31 January would drift to 28 March.

A messageTime later than currentTime must not change behaviour. At present the difference is negative there, so neither the year nor the month condition can hold, and control goes on to the later branches. getWholeMonths returns 0 whenever the end is not after the start, which keeps both conditions false in the same way. The months are taken in the device time zone, which is the calendar the reader lives by; a boundary can therefore fall at a slightly different instant on two devices.

The notification list passes the notification's time and the current clock time and puts the returned string straight into a text view, so the signature and the kind of result stay as they are. It will show the corrected month and year figures and the single space, which is the purpose. Whether anything else compares or splits this text still has to be checked, though it is probably only displayed. The comment that explains the 30 and 365 day counting becomes false and has to be rewritten, and the class description should mention the calendar count.

Tests should fix the time zone and pass both times explicitly. They should pin 27 December as eleven months, the leap year case on both 31 December and the following 1 January, and 31 January to both 27 and 28 February for the pinned day. One case should sit an hour short of a monthly date, to prove that the time of day counts. A future messageTime should keep its present text, and the plural and singular texts should be compared as whole strings, so that a second space cannot return unnoticed.

@@ -2,9 +2,10 @@
  * Formats, parses and describes dates for display. Formatting and reformatting build a new
  * SimpleDateFormat in the default locale on each call, so no formatter is shared between threads.
  * getSuffixedDate pairs an ordinal day from getSuffix with an English month name and year.
- * getRelativeTimeDisplay picks the largest whole unit of an elapsed time and spells it out with
- * sTimePeriods through toDuration. showDoBCalendar opens a birth date picker that cannot go past
- * the date sixteen years back.
+ * getRelativeTimeDisplay picks the largest whole unit of an elapsed time, with months and years
+ * counted on the calendar by getWholeMonths, and spells it out with sTimePeriods through
+ * toDuration. showDoBCalendar opens a birth date picker that cannot go past the date sixteen
+ * years back.
  */
 package com.valridor.helpers;
 
@@ -34,6 +35,8 @@
     public static final String API_PROFILE_DATE_FORMAT = "yyyy-MM-dd";
     public static final String DOB_FORMAT = "dd - MMM - yyyy";
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static String getDateWithFormat(String format, long date) {
         SimpleDateFormat currentFormat = new SimpleDateFormat(format, Locale.getDefault());
         return currentFormat.format(date);
@@ -121,21 +124,30 @@
         return dateInMillis;
     }
 
+    /**
+     * Describes how long before currentTime the messageTime lies, for example "1 day ago" or
+     * "11 months ago".
+     * <p>
+     * A month or a year is reached when the same date and time of day come round again in the
+     * device time zone, whatever the length of the months between. Until then the next smaller
+     * unit is shown.
+     */
     public static String getRelativeTimeDisplay(long messageTime, long currentTime) {
         String displayText = null;
 
-        // Each unit is truncated on its own and the chain takes the first nonzero one, with months
-        // counted as 30 days and years as 365: 45 days gives "1 month" and 400 days gives "1
-        // year".
+        // Each unit is truncated on its own and the chain takes the first nonzero one. Months and
+        // years follow the calendar, the shorter units the elapsed time: 1 January to 31 January
+        // gives "4 weeks", to 27 December "11 months" and to the next 1 January "1 year".
+        int months = getWholeMonths(messageTime, currentTime);
         long timeDifference = currentTime - messageTime;
         long days = TimeUnit.MILLISECONDS.toDays(timeDifference);
         long hours = TimeUnit.MILLISECONDS.toHours(timeDifference);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
 
-        if (days / 365 > 0) {
-            displayText = toDuration(days / 365, 0);
-        } else if (days / 30 > 0) {
-            displayText = toDuration(days / 30, 1);
+        if (months >= MONTHS_PER_YEAR) {
+            displayText = toDuration(months / MONTHS_PER_YEAR, 0);
+        } else if (months > 0) {
+            displayText = toDuration(months, 1);
         } else if (days / 7 > 0) {
             displayText = toDuration(days / 7, 2);
         } else if (days > 0) {
@@ -154,11 +166,39 @@
         return displayText;
     }
 
+    /**
+     * Counts the whole calendar months from startTime to endTime in the device time zone. Gives 0
+     * if endTime is not later than startTime.
+     */
+    private static int getWholeMonths(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return 0;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The month numbers alone would count 31 January to 1 February as a month, so the last
+        // month is dropped if it is not complete. All months are added in one step because add
+        // moves 31 January to the last day of February and would go on from that day.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+
+        return months;
+    }
+
     private static String toDuration(long number, int index) {
         String duration = String.valueOf(number)
                 + " "
                 + sTimePeriods.get(index)
-                + (number != 1 ? "s " : "");
+                + (number != 1 ? "s" : "");
 
         return duration;
     }
